When a tap on the plump tool list or the portrait navigation menu leads to no action, the click listener drops it silently. The host cannot tell a tap that came too soon from one on the current item, a missing item, an item that cannot be chosen, or a menu item with no action. It therefore cannot give the user any feedback.

Let a host optionally be told about each ignored tap, with its position and the reason. Hosts that do not ask for this must see exactly today's behaviour, including debounce timing and recommendation tracking, and existing construction calls must keep compiling.

The listener serves two adapter and fragment pairs, and both branches contain points where a tap ends without doing anything. In the plump branch these are the 300 ms debounce, the check against `selectedPosition`, the missing item and the item whose `minWidth` is -1. In the navigation branch they are the check against `selectedPosition`, the missing item and a menu item that is not a `NavigationNode`. All of them end the same way, with a bare return or with a `when` that matches nothing.

That is reasonable as a default, but the host fragment has no way to react. A fragment might want to scroll the current tab into view when it is tapped again, or give a small hint when an item cannot be chosen. From the outside, all these taps look as if the click never happened. Only the listener knows which check rejected the tap, so the information has to come from here.

I add an optional last constructor parameter, `onIgnored`, which receives a reason and the tapped position. The reason is a small nested enum, `IgnoredTap`, with the values `TOO_SOON`, `ALREADY_SELECTED`, `NO_ITEM`, `NOT_SELECTABLE` and `NO_ACTION`. A single callback with a reason suits this class better than one callback per case, because several of the cases occur in both branches and a host can handle them with one `when`.

I considered letting a host wrap the listener and work out the reason itself. That would mean repeating every check outside, and the debounce makes it unreliable: `TimingState.startTime` moves as soon as a tap is accepted, so code that looks at it after the click sees a different value from the one the listener compared. Returning a result from `onClick` is not possible either, since the method overrides the one in `BaseQuickAdapter.OnItemClickListener`, which returns nothing.

Compatibility is simple because the new parameter defaults to null. `PortraitMenuFragment` creates the listener with the three arguments `adapter`, `this@PortraitMenuFragment` and 1, and that call still compiles and still gets silent early returns. I also put `@JvmOverloads` on the constructor, so the three-argument form continues to exist as a real constructor for any Java code or already compiled code that uses it.

The debounce shows the effect with numbers. Suppose `TimingState.startTime` is 1000 and a tap arrives at 1200. The difference is 200, which is below 300, so the present code returns and leaves `startTime` at 1000. With the new lines the same tap calls `onIgnored` with `TOO_SOON` and the position, then returns, and `startTime` is still 1000. A tap at 1400 is then 400 ms away and passes, exactly as it does now. A tap at 1300 is exactly 300 ms away and also passes, because the comparison is strict.

For the navigation menu, take `navAdapter.selectedPosition` equal to 2 and a tap at index 2. Today the listener returns at once. Afterwards it reports `ALREADY_SELECTED` with position 2 and returns at the same point, so a repeated tap on the current tab is still not counted as a recommendation click. The comment there says that such a tap does nothing, which is no longer the whole truth, so I reword it.

The order of the checks decides which reason is given when more than one applies. In the plump branch the debounce comes first, so a second tap on the selected item within the 300 ms window is reported as `TOO_SOON` and not as `ALREADY_SELECTED`. I keep that order, because changing it would also change when `startTime` moves. The enum's documentation states that the first failing check wins, so that a host does not rely on `ALREADY_SELECTED` for quick double taps.

The missing-item case needs a slightly different shape. Both branches use `getOrNull(i)` with an elvis return, which leaves no room for a call before the return. I turn this into a local value and an explicit null check, and Kotlin then smart-casts `item` to the non-null type for the rest of the branch. The condition is the same as before: an index outside the list gives null and ends the click.

One detail of the navigation branch deserves a comment. The call to `trackRecommendationClick` sits above the item lookup, so a tap can be counted as a recommendation click and still be reported as `NO_ITEM` or `NO_ACTION`. I leave that order alone, since moving the tracking would change what is counted. It does mean that ignored refers to the menu action only, and the documentation of the parameter says so.

The `when` over the menu item gets an `else` branch that reports `NO_ACTION`. The `NavigationNode` branch still calls `handleMenuClick` with the same arguments. The callback runs synchronously inside `onClick`, and nothing in the listener happens after it for that tap, so a host that changes the selection from the callback does not disturb a half-finished click. If the callback throws, the exception leaves `onClick`, as it would from any other host code called there.

A test should pin down one tap per reason in each branch where that reason can occur, checking both the reason and the position. It should also check that `startTime` does not move on `TOO_SOON` but does move on `ALREADY_SELECTED`, and that an item with `minWidth` -1 gives `NOT_SELECTABLE`. A tap on a `NavigationNode` that is not selected must reach `handleMenuClick` without any report. Finally, a listener built with three arguments should go through all the same taps without calling anything new.

@@ -5,6 +5,8 @@
  * other item is selected, has its property updated and gets its seek bar. Any other kind drives
  * the portrait navigation menu: it records a recommendation click when the tapped index holds the
  * active recommendation key and sends NavigationNode items to handleMenuClick.
+ * In both cases a tap that leads to no action is passed to the optional onIgnored callback, with
+ * the reason and the tapped position.
  */
 package app.ui.edit
 
@@ -26,10 +28,17 @@
 import app.edit.viewmodel.RetouchViewModel2
 import kotlin.math.abs
 
-class ListItemClickListener(
+/**
+ * @param onIgnored told about every tap that leads to no action, or null to drop such taps
+ * silently. It runs synchronously inside onClick, as the last step for that tap. In the navigation
+ * menu, a tap may have been tracked as a recommendation click and still be reported here, because
+ * only the menu action counts.
+ */
+class ListItemClickListener @JvmOverloads constructor(
     private val target: BaseMultiItemAdapter<*>,
     private val host: BaseFragment<*>,
     private val kind: Int,
+    private val onIgnored: ((reason: IgnoredTap, position: Int) -> Unit)? = null,
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
 
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, i: Int) {
@@ -42,16 +51,23 @@
                 // Rejected taps do not move startTime; with taps at 1000, 1200 and 1400 ms, the
                 // first and third pass.
                 if (abs(time - TimingState.startTime) < 300) {
+                    reportIgnored(IgnoredTap.TOO_SOON, i)
                     return
                 }
                 TimingState.startTime = time
 
                 if (itemAdapter.selectedPosition == i) {
+                    reportIgnored(IgnoredTap.ALREADY_SELECTED, i)
                     return
                 }
-                // An index past the end of the items returns quietly.
-                val item = adapter.items.getOrNull(i) as PlainResourceItem? ?: return
+                // An index past the end of the items is only reported as ignored.
+                val item = adapter.items.getOrNull(i) as PlainResourceItem?
+                if (item == null) {
+                    reportIgnored(IgnoredTap.NO_ITEM, i)
+                    return
+                }
                 if (item.minWidth == -1) {
+                    reportIgnored(IgnoredTap.NOT_SELECTABLE, i)
                     return
                 }
                 // Item 1001 toggles the automatic adjustment
@@ -125,8 +141,10 @@
             else -> {
                 val navAdapter = target as BottomNavAdapter
                 val fragment = host as PortraitMenuFragment
-                // Re-tapping the current tab does nothing, not even recommendation tracking.
+                // Re-tapping the current tab is only reported as ignored; it is not tracked as a
+                // recommendation click.
                 if (navAdapter.selectedPosition == i) {
+                    reportIgnored(IgnoredTap.ALREADY_SELECTED, i)
                     return
                 }
                 val hostActivity = fragment.getHostActivity()
@@ -139,14 +157,43 @@
                         hostActivity.trackRecommendationClick(recommendKey)
                     }
                 }
-                val item = menuAdapter.items.getOrNull(i) as MenuItem2? ?: return
-                // Menu items that are not NavigationNode fall through with no action.
+                val item = menuAdapter.items.getOrNull(i) as MenuItem2?
+                if (item == null) {
+                    reportIgnored(IgnoredTap.NO_ITEM, i)
+                    return
+                }
                 when (item) {
                     is NavigationNode -> fragment.handleMenuClick(item, ConditionalApplyCallback(fragment, item, i))
+                    // Menu items that are not NavigationNode have no action and are only reported.
+                    else -> reportIgnored(IgnoredTap.NO_ACTION, i)
                 }
             }
         }
     }
 
+    /** Passes an ignored tap to the host, if the host asked for it. */
+    private fun reportIgnored(reason: IgnoredTap, position: Int) {
+        onIgnored?.invoke(reason, position)
+    }
 
+    /**
+     * Why a tap led to no action. The checks run in a fixed order and the first one that fails
+     * gives the reason, so a quick second tap on the selected plump tool is TOO_SOON.
+     */
+    enum class IgnoredTap {
+        /** Plump tool list only: less than 300 ms away from TimingState.startTime. */
+        TOO_SOON,
+
+        /** The tapped position is already the selected one. */
+        ALREADY_SELECTED,
+
+        /** The adapter holds no item at the tapped position. */
+        NO_ITEM,
+
+        /** Plump tool list only: the item's minWidth is -1. */
+        NOT_SELECTABLE,
+
+        /** Navigation menu only: the item is not a NavigationNode. */
+        NO_ACTION,
+    }
 }
